The purse tests leave several of the purse's own rules unchecked. Nobody tests that a payment of exactly the whole balance, or the whole limit, goes through and leaves zero. Nobody tests that an exchange of more than one step converts at the same rate. Nobody tests what an empty purse's exchange page does. The steps that open the purse page and its exchange page are also written inline, so every new scenario would have to copy them. Cover these cases so that the boundaries and the rate are pinned down and each test drives the screens the same way.

The first test drives the game from its menu to the purse page. It presses RIGHT, presses softkey2, remembers the menu state, sends the actionSettings update and runs the game. It then asserts that the game is in statePurse with the purse in state 1. Later in the same test it reaches the exchange page by another short sequence: advance Resources.currentTime by 300, press DOWN, press FIRE, run, and expect purse state 3. Both sequences exist only inline, inside that one test.

That is fine while there is a single screen-driven test. It is the main obstacle to adding more. Any scenario that opens the purse from the menu would have to copy seven lines exactly, and any scenario that opens the exchange would copy five more. The currentTime bump is easy to forget, and it is probably there so the next key press is not swallowed as a repeat. I want both sequences to exist once, each with its own assertions, before writing the new cases.

So I add two private helpers next to the existing ones. One opens the purse page from the game's menu and returns the menu state, because the first test compares against that state when it leaves with softkey2. The other goes from the purse page down to the exchange and asserts state 3. The first test then reads `int menu = openPurse(game);` followed by `assertShows(100, 400)`, and its exchange section calls the second helper. Every check it made before is still made, now inside the helpers: statePurse, purse state 1, purse state 3.

I consider making these @Before steps instead. That does not work, because the second test deliberately never opens the purse through the game's menu. It drives the apartment scene and lets the purse pause into its shortfall page. A setup that opened the purse page would change what that test starts from. Helpers that each test calls by choice keep the two entry routes separate.

The first real gap is the boundary of a payment. The current tests show that spend(101) and spendFromLimit(401) are refused with 100 coins and a 400 limit. Nothing shows that spend(100) and spendFromLimit(400) succeed. An off-by-one that compared with less-than instead of less-or-equal would refuse a purchase that costs exactly the balance, and no present assertion would catch it. The new test pays exactly 100 coins and exactly 400 limit. It expects both calls to return true and both fields to read 0.

The same test then carries the empty purse onto the screens. Opening the purse page should show 0 and 0, both in the fields and on balanceBar's leftValue and rightValue, which assertShows already checks together. Opening the exchange and moving the amount up should be refused with the notEnoughText popup, because no amount of coins can be taken from a balance of 0. The existing comment says one RIGHT press brings the amount to 20 coins.

After FIRE dismisses that popup, I expect the purse to still be on the exchange page, state 3, with nothing moved. Balance and limit both stay 0. The test keeps the refused one-coin spend and one-unit limit payment for the very end. A refused payment probably puts the purse into its shortfall mode, as the spendFromLimit(450) and pause() path suggests. Doing that before opening the page could change which page the game shows. At the end nothing depends on it, and it still shows that 0 refuses even the smallest payment.

The second gap is the exchange rate beyond the one step the first test uses. Its comment states that 20 coins make 100 limit, so the rate is 5 limit per coin. The exchange helper in the file presses one key and then confirms with softkey1. I press RIGHT once more by hand first, with its own currentTime bump, and then let the helper press RIGHT again and confirm. If one press takes the amount to 20, as the comment says, a second press probably takes it to 30. At 5 per coin that is 150 limit.

Starting from 100 coins and 400 limit, the purse page should then show 70 and 550. Under the present lines no test converts anything but 20 or 10 coins. A rate that was right only up to 20 coins, for example one that capped the limit gained at 100 whatever the amount, would pass today. With the new test, that mistake would show 70 and 500 and fail.

That test ends the way the first one does. FIRE dismisses the boughtText popup, the purse is back on state 1 with the new amounts, and softkey2 returns the game to the menu state that openPurse returned. This also checks that the helper's returned state is the one the game really goes back to.

While the first test is being restructured, I sharpen one check in it. After the SMS purchase fails with errorText, it asserts the balance is still 100 but says nothing about the limit. An unpaid SMS purchase should leave both untouched. So I assert that spendLimit is still 400 there too. That catches a purchase path that credits the limit before the payment is confirmed.

There are edge cases I leave alone on purpose. I do not know how far LEFT can move the exchange amount below its first value, or whether the amount is clamped at some maximum. Pressing LEFT on an empty purse, or pressing RIGHT until the amount passes 100, would assert behaviour that nothing in the file pins down yet. I also do not chain two exchanges in one visit. The page may or may not reset its amount after a purchase, and a test that guesses would be brittle for the wrong reason.

The class comment lists what the job's tests cover: coins and limit, the exchange, and the unpaid SMS purchase. It now also names paying the purse down to nothing and the exchange at more than one step, so it stays true. No names outside the test change. The @Before setup, the second test and the popup and text helpers are untouched, and no new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, and every call the new lines make already appears in the file in the same form.

The two existing scenarios still check everything they checked before. The SMS test checks one thing more, the limit after the failed purchase. Together with the two new tests, the suite now pins the exact-balance boundary, the empty-purse refusal on screen, and the exchange rate at 30 coins as well as at 20.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 14: the purse's coins and limit, the exchange, and buying coins by SMS, which stays unpaid. */
+/**
+ * Job 14: the purse's coins and limit, paying them down to nothing, the exchange at more than one
+ * step, and buying coins by SMS, which stays unpaid.
+ */
 public class PurseTest {
     private PurseScreen purse;
 
@@ -24,13 +27,7 @@
     @Test
     public void theExchangeConvertsCoinsAndAnSmsPurchaseEndsUnpaid() throws Exception {
         MainGame game = Phone.game();
-        Phone.press(game, Phone.RIGHT);
-        Phone.press(game, Settings.softkey2);
-        int menu = game.currentState;
-        game.update(null, Phone.constant(MainGame.class, "actionSettings"));
-        Phone.run(game, 1, 100);
-        assertEquals(Phone.constant(MainGame.class, "statePurse"), game.currentState);
-        assertEquals(1, purse.currentState);
+        int menu = openPurse(game);
         assertShows(100, 400);
 
         // the first package: the wait popup, then the error popup, and the coins stay as they were
@@ -40,20 +37,36 @@
         }
         assertEquals(text(GameResources.errorText), popup(purse.mainForm));
         assertEquals(100, purse.balance);
+        assertEquals(400, purse.spendLimit);
         Phone.press(game, Phone.FIRE);
         assertNull(popup(purse.mainForm));
 
         // the exchange: 20 coins make 100 limit
-        Resources.currentTime += 300;
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.FIRE);
-        Phone.run(game, 1, 100);
-        assertEquals(3, purse.currentState);
+        openExchange(game);
         assertEquals(text(GameResources.boughtText), exchange(game, Phone.RIGHT));
         Phone.press(game, Phone.FIRE);
         Phone.run(game, 1, 100);
         assertEquals(1, purse.currentState);
         assertShows(80, 500);
+        Phone.press(game, Settings.softkey2);
+        Phone.run(game, 1, 100);
+        assertEquals(menu, game.currentState);
+    }
+
+    @Test
+    public void aLargerExchangeConvertsEachStepAtTheSameRate() throws Exception {
+        MainGame game = Phone.game();
+        int menu = openPurse(game);
+        openExchange(game);
+
+        // two steps up from the first amount: 30 coins make 150 limit
+        Resources.currentTime += 300;
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(text(GameResources.boughtText), exchange(game, Phone.RIGHT));
+        Phone.press(game, Phone.FIRE);
+        Phone.run(game, 1, 100);
+        assertEquals(1, purse.currentState);
+        assertShows(70, 550);
         Phone.press(game, Settings.softkey2);
         Phone.run(game, 1, 100);
         assertEquals(menu, game.currentState);
@@ -97,6 +110,30 @@
         assertEquals(((Number) Phone.get(scene, "stateBallsBuy")).intValue(), scene.currentState);
     }
 
+    @Test
+    public void theWholeBalanceAndLimitCanBeSpentAndAnEmptyPurseCannotExchange() throws Exception {
+        // paying exactly what there is succeeds and leaves nothing
+        assertTrue(purse.spend(100));
+        assertTrue(purse.spendFromLimit(400));
+        assertEquals(0, purse.balance);
+        assertEquals(0, purse.spendLimit);
+
+        // the purse page shows the empty purse, and a step up is too many coins
+        MainGame game = Phone.game();
+        openPurse(game);
+        assertShows(0, 0);
+        openExchange(game);
+        assertEquals(text(GameResources.notEnoughText), exchange(game, Phone.RIGHT));
+        Phone.press(game, Phone.FIRE);
+        assertEquals(3, purse.currentState);
+        assertEquals(0, purse.balance);
+        assertEquals(0, purse.spendLimit);
+
+        // nothing more can be paid from either
+        assertFalse(purse.spend(1));
+        assertFalse(purse.spendFromLimit(1));
+    }
+
     /** On the exchange page: moves the amount with the key, confirms, and reads the answer's popup. */
     private String exchange(ScreenBase screen, int key) throws Exception {
         Resources.currentTime += 300;
@@ -117,6 +154,27 @@
         assertEquals(String.valueOf(limit), Phone.get(purse.balanceBar, "rightValue").toString());
     }
 
+    /** From the game's menu, opens the purse page by the settings action; returns the menu's state. */
+    private int openPurse(MainGame game) throws Exception {
+        Phone.press(game, Phone.RIGHT);
+        Phone.press(game, Settings.softkey2);
+        int menu = game.currentState;
+        game.update(null, Phone.constant(MainGame.class, "actionSettings"));
+        Phone.run(game, 1, 100);
+        assertEquals(Phone.constant(MainGame.class, "statePurse"), game.currentState);
+        assertEquals(1, purse.currentState);
+        return menu;
+    }
+
+    /** From the purse page, goes down to the exchange and opens its page. */
+    private void openExchange(MainGame game) throws Exception {
+        Resources.currentTime += 300;
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        Phone.run(game, 1, 100);
+        assertEquals(3, purse.currentState);
+    }
+
     private static String text(int id) {
         return new WrappedText(Resources.font, id).toString();
     }
